The merchant introduction screen prints the merchant's whole description at full length. A long introduction pushes the inspection result, the inspection date and the credential row far down the screen. Those rows are arguably what a customer most wants to check.

The description should start folded to a few lines, ending in an ellipsis, and a tap on the text should unfold it or fold it again. Short descriptions that already fit should stay as they are and not react to taps. The folded or unfolded state should survive a configuration change such as rotation.

Today `bindMerchant` calls `mDescription.setText(merchant.getDescription())` and does nothing else with that view. The text takes as many lines as it needs. Whatever the description holds decides how far down the check view, the inspection date and the `authLine` row end up. The screen has no way to see those rows first and read the long text only on demand.

The cause is simply that the description view is treated like the one-line fields around it, such as the name, comment count and business hours. Yet it is the one field whose length the merchant controls freely. The fix belongs in this activity, because only it knows that the description is secondary to the rows below it.

I want a folded state capped at a fixed number of lines, `DESCRIPTION_COLLAPSED_LINES` set to 4, with an end ellipsis. A flag, `descriptionExpanded`, tracks whether the user has unfolded it. `applyDescriptionState` sets `setMaxLines` to either that cap or `Integer.MAX_VALUE`, which is the TextView default.

The tap goes through the existing `onClick` switch with a new `R.id.text_description` case. That keeps to the pattern already used for `securityLine` and `authLine`, rather than an anonymous listener. The activity already implements `View.OnClickListener` and dispatches by id, so one more case fits naturally.

I considered leaving every non-empty description tappable. A two-line introduction would then accept taps that change nothing, which feels broken. So after the text is set and folded, I post a `Runnable` to the view. Once laid out, it looks at the `Layout`.

If the last displayed line has no ellipsis, the text already fits. In that case the listener is removed and `setClickable(false)` is called. Passing null to `setOnClickListener` alone would leave the view clickable, since setting the earlier listener made it clickable.

The check is skipped when the description is restored unfolded or the layout is still missing. In those cases the tap toggle stays, which is harmless. It is possible that the layout file already sets its own `maxLines` on this view. If so, the new call overrides it, which is intended, though that still has to be checked in the layout.

State across recreation matters because the activity re-reads the intent and rebinds everything in `onCreate`. Without saving, rotating the device would fold an unfolded description again. So `onSaveInstanceState` stores the flag under `STATE_DESCRIPTION_EXPANDED`, and `onCreate` reads it back before `bindMerchant` runs. `applyDescriptionState` then uses the restored value. `BaseActivity` probably extends the platform activity, so overriding the protected `onSaveInstanceState` and calling super is safe. `android.text.Layout` needs an import; `TextUtils.TruncateAt` is nested in the already-imported `TextUtils`.

Edge cases. An empty or null description, as judged by the `TextUtils.isEmpty` check the file already uses for credentials, gets no ellipsize, no listener and no posted check. It behaves exactly as today. When `merchant` is null, the whole block is skipped as before, and `onClick` cannot receive `text_description` because no listener was set. The posted runnable only touches `mDescription`, which ButterKnife injected before binding.

An example. Take a description that wraps to ten lines at the current width. Today all ten lines show and the inspection rows start below them. With the change, four lines show, the fourth ending in an ellipsis, and the posted check finds a non-zero ellipsis count and keeps the toggle. One tap sets max lines to `Integer.MAX_VALUE` and all ten lines appear; a second tap returns to four.

Now a description of two lines. Today it shows two lines. With the change it still shows two lines. The layout's last line carries no ellipsis, so the listener is dropped and the view stops being clickable.

A test should pin down several things. With a long description, the view reports a max line count of four and a click listener. After a performed click the max line count is `Integer.MAX_VALUE`, and after a second click it is four again. Recreating the activity after one click keeps the unfolded state. A short description ends up not clickable once the posted check has run. An empty description has neither a listener nor an ellipsize setting, and nothing else on the screen changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
 
     private User user;
 
+    /**
+     * Number of lines the merchant description shows until the user taps it to read the rest.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    private boolean descriptionExpanded;
+
     @InjectView(R.id.head_icon)
     ImageView mHeadPic;
 
@@ -95,6 +105,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_intro_2);
         ButterKnife.inject(this);
+
+        // Keep the description folded or unfolded as the user left it across recreation.
+        if (savedInstanceState != null)
+        {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         // The extra must be present, because getMerchant is called on it without a null check.
         MerchantResponse merchantResponse = (MerchantResponse) getIntent().getSerializableExtra("merchant_response");
@@ -122,6 +138,22 @@
             // Example: a count of 0 shows 暂无评价, and a count of 12 shows 12人好评.
             mSoldCount.setText(merchant.getCommentCount() == 0 ? "暂无评价" : merchant.getCommentCount() + "人好评");
             mDescription.setText(merchant.getDescription());
+            if (!TextUtils.isEmpty(merchant.getDescription()))
+            {
+                // Long introductions start folded to DESCRIPTION_COLLAPSED_LINES lines and a tap on
+                // the text unfolds or folds them again.
+                mDescription.setEllipsize(TextUtils.TruncateAt.END);
+                mDescription.setOnClickListener(this);
+                applyDescriptionState();
+                mDescription.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dropDescriptionToggleIfShort();
+                    }
+                });
+            }
             // Commas become spaces before trimming, so "09:00-13:00,17:00-21:00" shows as
             // "09:00-13:00 17:00-21:00".
             mBusinessHours.setText(merchant.getBusinessHours().replace(",", " ").trim());
@@ -193,6 +225,36 @@
         }
     }
 
+    private void applyDescriptionState()
+    {
+        mDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+    }
+
+    /**
+     * Once laid out folded, a description whose last shown line carries no ellipsis already fits,
+     * so tapping it would change nothing and the toggle is removed.
+     */
+    private void dropDescriptionToggleIfShort()
+    {
+        Layout layout = mDescription.getLayout();
+        if (descriptionExpanded || layout == null || layout.getLineCount() == 0)
+        {
+            return;
+        }
+        if (layout.getEllipsisCount(layout.getLineCount() - 1) == 0)
+        {
+            mDescription.setOnClickListener(null);
+            mDescription.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -209,6 +271,10 @@
                         merchant.getFoodBusinessLicense(),
                         merchant.getHealthAndIdCredentials()));
                 break;
+            case R.id.text_description:
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+                break;
         }
     }
 
